The start screen's rate-or-share prompt, shown every tenth start, only offers rating or "later". Despite its name and its button text, it gives no way to share the app. Users who would share have to dismiss it and find the separate share button.

The prompt should also offer sharing. That choice must follow the same once-per-calendar-month limit as the share button. When the user has already shared this month, the prompt should look exactly as it does now. Sharing from the prompt must be recorded just like sharing from the button, so the monthly limit keeps working.

Today `showRateUsOrShareAlertDialog` builds its prompt from four strings: the title, the `go_to_rate_us_or_share` label, the `rate_us_or_share_later` label and the `rate_us_message` text. It also builds one `Runnable` that calls `goToRateInMarket`. It hands these to one of two layout methods, chosen by `isAppLanguageLeftToRight`. Both layouts have exactly two buttons. One cancels and runs the rate action, the other only cancels. So the "or share" half of the prompt has no action behind it.

There is also a telling leftover. The method calls `isLastShareInSameMonth()` and discards the result. It looks as if someone meant the prompt to depend on whether a share is still allowed, and never finished that.

Sharing itself lives in `shareInFacebookOnClick`. It first asks `isLastShareInSameMonth`, and if that is true it shows the `already_published` toast. Otherwise it builds an `ACTION_SEND` text intent from `GameTarget.valueOf(appName).getShareAddress()` and opens a chooser titled with `R.string.share`. It then stores `LAST_SHARE_APPLICATION_TIME` and `USER_ALREADY_SHARED_APPLICATION` and commits. The monthly limit depends entirely on that stored timestamp. Any second path into sharing must therefore write the same two values, or it would let the user around the limit, or the button would forget a share made from the prompt.

I plan to split that handler into two parts. `shareInFacebookOnClick` keeps its signature, its month check and its toast. Its else branch calls a new private `shareApplication` that holds the intent building and the preference writes, unchanged in order and content. The prompt can then reuse the real share flow without going through a method that takes a `View`.

Calling `shareInFacebookOnClick(null)` from the dialog would also compile, since the view is unused. But it would put the toast path inside the prompt, and passing null views around is already awkward in this class. A clean private method says what it does.

In the prompt, I will finally use the month check. If `isLastShareInSameMonth()` returns false, I fetch `R.string.share` as the button label and wrap `shareApplication` in a `Runnable`. If it returns true, both stay null. Both values go to both layout methods, which gain two trailing parameters.

`R.string.share` already exists, because it titles the chooser. Reusing it avoids adding a string resource that this change cannot supply from here.

Placement is the main design choice. The dialog already uses its positive and negative slots for rate and later. The right-to-left layout deliberately swaps which of those two runs the rate action, so the order reads naturally. A third choice belongs in the neutral slot, which `AlertDialog.Builder` offers through `setNeutralButton`. The neutral slot does not take part in the positive and negative swap, so both layouts can add it the same way.

To avoid writing the same listener twice, a small private helper takes the builder, the label and the action. It returns at once when the action is null. Otherwise it sets a neutral button whose listener cancels the dialog and runs the action. This mirrors the rate button's cancel-then-run order.

Each layout method then holds its chained builder in a local `AlertDialog.Builder` instead of calling `show()` at the end of the chain. It passes the builder to the helper and then calls `show()`. Every setter in the chain returns the builder, so the assignment is valid. The title, icon, message and the two existing buttons stay exactly as they are in each layout. The share parameter of the helper is final, because the anonymous listener captures it.

Take a first example: the stored count is 9, airplane mode is off, and no share has been recorded yet, so `LAST_SHARE_APPLICATION_TIME` reads 0. `incrementNumberOfStartedGames` returns 10, and 10 % 10 is 0, so the prompt shows. Under the current lines, it has the rate button and the later button. Under the new lines, `isLastShareInSameMonth` returns false, because a stored 0 gives false. The prompt therefore also carries a neutral button labelled with `R.string.share`. Tapping it opens the chooser and stores the current time and the shared flag.

Take a second example: the count reaches 20 in the same month as a stored share. `isLastShareInSameMonth` compares month and year and returns true. The share label and action stay null, the helper adds nothing, and the prompt matches today's two-button dialog. That is the requirement: the prompt never offers a share the button would refuse.

A few edge cases deserve thought. The month check runs when the prompt is built, not when the neutral button is tapped. A dialog left open across midnight at the end of a month could in theory offer a share in the new month based on the old state. But that only makes it more permissive in the harmless direction: the previous share was in an earlier month, so a new share is allowed anyway. Conversely, if the user shares through the button while the prompt is somehow still open, that cannot happen, because the dialog is modal over the screen.

The static `showedRateUsOrShare` flag is still set after either layout returns, so per-process behaviour does not change. The airplane-mode branch is untouched. It requires airplane mode on, while this prompt requires it off, so the two still never show together.

Some comments need care. The comment on `shareInFacebookOnClick` currently claims that the handler itself opens the chooser and records the time. I will reword it to point at the new method, and give the new method a comment that it does not check the limit itself. The inline comment saying the stored timestamp is compared "on the next press" now also applies to the next prompt, so I will say so. The file's header comment describes the monthly share limit; I will extend that sentence to say the prompt's share choice follows it too. The existing comment about the two layouts swapping which button runs the rate action remains true.

Callers outside this class see nothing different through names. `shareInFacebookOnClick`, `goToRateInMarket` and all the public keys keep their signatures. The existing tests that set `NUMBER_OF_STARTED_GAMES` to 9 and that check `USER_ALREADY_SHARED_APPLICATION` after a share press should keep passing, because the share path writes the same values.

A new test should pin down three things. First, with a count of 9 and no stored share time, the shown dialog has a neutral button. Clicking it records `USER_ALREADY_SHARED_APPLICATION` as true and stores a nonzero `LAST_SHARE_APPLICATION_TIME`. Second, with `LAST_SHARE_APPLICATION_TIME` set to the current time, the dialog has no neutral button. Third, ideally in a right-to-left configuration, the rate action stays on the negative button while the share button is still neutral.

@@ -4,7 +4,8 @@
  * creation it restores the saved kind without navigating, counts app starts, and may show either
  * an airplane-mode notice or a rate-or-share prompt based on that count. Static flags make the
  * counting and each dialog happen at most once per process, even when the activity is recreated. A
- * share button is limited to once per calendar month through a stored timestamp.
+ * share button is limited to once per calendar month through a stored timestamp, and the
+ * rate-or-share prompt offers its share choice only while that limit allows another share.
  */
 package com.dalvario.frenchletterpairsfree;
 
@@ -336,8 +337,8 @@
 	}
 
 	/**
-	 * Allows one share per calendar month. Otherwise it opens a plain-text share chooser and
-	 * records the time and a shared flag.
+	 * Allows one share per calendar month. Otherwise it shares through shareApplication, which
+	 * opens the chooser and records the time and a shared flag.
 	 */
 	public void shareInFacebookOnClick(View view) {
 		boolean alreadyPublishInSameMonth = isLastShareInSameMonth();
@@ -349,21 +350,30 @@
 					alreadyPublished, Toast.LENGTH_SHORT);
 			alreadyPublishedToast.show();
 		} else {
-			String appName = getResources().getString(R.string.app_target);
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			// The app_target string must equal a GameTarget constant name, or valueOf throws.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, GameTarget.valueOf(appName)
-					.getShareAddress());
-			startActivity(Intent.createChooser(shareIntent, getResources()
-					.getString(R.string.share)));
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(this).edit();
-			// The stored timestamp is what isLastShareInSameMonth compares on the next press.
-			editor.putLong(LAST_SHARE_APPLICATION_TIME, System.currentTimeMillis());
-			editor.putBoolean(USER_ALREADY_SHARED_APPLICATION, true);
-			editor.commit();
-		}
+			shareApplication();
+		}
+	}
+
+	/**
+	 * Opens a plain-text share chooser and records the time and a shared flag. It does not check
+	 * the monthly limit, so callers check isLastShareInSameMonth first.
+	 */
+	private void shareApplication() {
+		String appName = getResources().getString(R.string.app_target);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The app_target string must equal a GameTarget constant name, or valueOf throws.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, GameTarget.valueOf(appName)
+				.getShareAddress());
+		startActivity(Intent.createChooser(shareIntent, getResources()
+				.getString(R.string.share)));
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		// The stored timestamp is what isLastShareInSameMonth compares on the next press or
+		// prompt.
+		editor.putLong(LAST_SHARE_APPLICATION_TIME, System.currentTimeMillis());
+		editor.putBoolean(USER_ALREADY_SHARED_APPLICATION, true);
+		editor.commit();
 	}
 
 	/**
@@ -503,7 +513,6 @@
 				R.string.go_to_rate_us_or_share);
 		String rateUsNotActionBtn = getResources().getString(
 				R.string.rate_us_or_share_later);
-		isLastShareInSameMonth();
 		String msg = getResources().getString(R.string.rate_us_message);
 		int icon = R.drawable.main_five_stars;
 		// The rate action is wrapped so either dialog layout can run it from whichever button
@@ -515,14 +524,31 @@
 				goToRateInMarket();
 			}
 		};
+		// The share choice is offered only while the once-per-month limit allows another share,
+		// so the prompt never leads to the already-published notice. Otherwise both stay null and
+		// the prompt keeps its two buttons.
+		String shareBtn = null;
+		Runnable shareAction = null;
+		if (!isLastShareInSameMonth()) {
+			shareBtn = getResources().getString(R.string.share);
+			shareAction = new Runnable() {
+
+				@Override
+				public void run() {
+					shareApplication();
+				}
+			};
+		}
 		// The two layouts swap which button runs the rate action, mirroring their order for
 		// right-to-left languages.
 		if (isAppLanguageLeftToRight()) {
 			showRateUsOrShareAlertDialogLeftToRight(title, icon, msg,
-					rateUsActionBtn, rateUsNotActionBtn, action);
+					rateUsActionBtn, rateUsNotActionBtn, action, shareBtn,
+					shareAction);
 		} else {
 			showRateUsOrShareAlertDialogRightToLeft(title, icon, msg,
-					rateUsActionBtn, rateUsNotActionBtn, action);
+					rateUsActionBtn, rateUsNotActionBtn, action, shareBtn,
+					shareAction);
 		}
 		showedRateUsOrShare = true;
 	}
@@ -537,8 +563,9 @@
 
 	private void showRateUsOrShareAlertDialogLeftToRight(String title,
 			int icon, String msg, String rateUsActionBtn,
-			String rateUsNotActionBtn, final Runnable action) {
-		new AlertDialog.Builder(this)
+			String rateUsNotActionBtn, final Runnable action, String shareBtn,
+			Runnable shareAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setIcon(icon)
 				.setMessage(msg)
@@ -554,13 +581,16 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 							}
-						}).show();
+						});
+		addShareButton(builder, shareBtn, shareAction);
+		builder.show();
 	}
 
 	private void showRateUsOrShareAlertDialogRightToLeft(String title,
 			int icon, String msg, String rateUsActionBtn,
-			String rateUsNotActionBtn, final Runnable action) {
-		new AlertDialog.Builder(this)
+			String rateUsNotActionBtn, final Runnable action, String shareBtn,
+			Runnable shareAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setIcon(icon)
 				.setMessage(msg)
@@ -576,7 +606,28 @@
 								dialog.cancel();
 								action.run();
 							}
-						}).show();
+						});
+		addShareButton(builder, shareBtn, shareAction);
+		builder.show();
+	}
+
+	/**
+	 * Adds a neutral share button to the prompt when a share action is given. The neutral slot is
+	 * not part of the positive and negative swap, so both layouts add it the same way. With no
+	 * action the prompt keeps only its two buttons.
+	 */
+	private void addShareButton(AlertDialog.Builder builder, String shareBtn,
+			final Runnable shareAction) {
+		if (shareAction == null) {
+			return;
+		}
+		builder.setNeutralButton(shareBtn,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						shareAction.run();
+					}
+				});
 	}
 
 	private boolean isAirplaneModeOn() {
